PhaseResultHandler completes its Unit task with an error for every phase result code other than SUCCESS. Some operations can end on a non-success code that their caller considers a normal finish, and today that caller has to recognise the error and undo it. Let whoever creates the handler state which non-success codes count as completion for that task. The device must still be told about every non-success code, and handlers created as they are today must behave as before.

The handler turns a finished phase into the outcome of a ProgressTask<Unit>. For any code other than SUCCESS, the present branch posts a Runnable that calls progressTask.setError with a FeatureError built by fromPhaseResult, and then calls DeviceImplementation.onPhaseError directly. Nothing in the constructor influences that choice: it takes only progressTask, device and targetPhase. A caller for whom a particular code is an acceptable ending therefore receives an error and has to interpret it afterwards, although the raw result code was available here.

I want the caller to pass the acceptable codes as a set when it creates the handler. A single Boolean that accepts every failure would be too coarse, because it would also hide codes the caller never expected. A predicate over the phase would be more flexible than needed, since the decision rests on resultCode alone. A set of ResultCode values states the intent plainly and, left empty, gives the current behaviour. The type is already imported, so no new import is needed.

The new parameter goes last and defaults to emptySet(), so Kotlin code that passes the three existing arguments still compiles. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a three-argument constructor available to it. That matters for already compiled callers too, because they link against that exact signature.

The less obvious question is whether a tolerated code should still reach onPhaseError. I keep that call for every non-success code. The caller's tolerance says how its own task should end, and it says nothing about the state of the device, which probably reacts to the code in its own way. Skipping the call would turn a per-task choice into a device-wide one. It is still worth checking that onPhaseError does not itself fail the running task. The comment above the call speaks only of an error and a queued setError task, so it has to change as well.

Take a phase that ends with some non-success code X. Today the queued Runnable calls setError, whatever the caller thinks of X. With setOf(X) passed in, tolerated is true, the Runnable calls setResult(Unit), and onPhaseError still receives the same result. If the set holds only a different code Y, or is empty, tolerated is false and the task gets the same FeatureError as now, including the HAS_SERVICE_CHANGED option. Putting SUCCESS in the set changes nothing, because the set is consulted only in the non-success branch. A SUCCESS phase with a non-Unit default result therefore still ends in an error, and I document this on the parameter.

Tests should pin down four cases: a tolerated code completes the task with Unit and never calls setError, an unlisted code still produces the error, the three-argument constructor tolerates nothing, and SUCCESS in the set does not rescue a non-Unit result. For both non-success cases, they should also check that onPhaseError runs once, before the posted Runnable is executed, and that the task outcome arrives only through the device's handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished phase into the outcome of a Unit progress task. A SUCCESS code with a Unit
- * default result completes the task with that result. Any other success value, and any non-success
- * code, completes it with an error instead. Every completion is posted to the device's handler
+ * default result completes the task with that result. Any other success value completes it with an
+ * error. So does a non-success code, unless the creator of the handler tolerates that code, in
+ * which case the task completes with Unit. Every completion is posted to the device's handler
  * rather than run on the caller's thread.
  */
 package com.solrerio.blesdk.obfuscated
@@ -11,10 +12,15 @@
 import com.solrerio.blesdk.device.FeatureErrorCode
 import com.solrerio.blesdk.obfuscated.Phase.PhaseResult.ResultCode
 
-class PhaseResultHandler(
+/**
+ * @param toleratedResultCodes non-success codes that complete [progressTask] with Unit instead of
+ * an error. Listing SUCCESS has no effect: a SUCCESS phase is judged by its default result alone.
+ */
+class PhaseResultHandler @JvmOverloads constructor(
     val progressTask: ProgressTask<Unit>,
     val device: DeviceImplementation,
-    val targetPhase: Phase
+    val targetPhase: Phase,
+    val toleratedResultCodes: Set<ResultCode> = emptySet()
 ) : Function1<Phase, Unit> {
     override fun invoke(executedPhase: Phase) = onPhaseExecuted(executedPhase)
 
@@ -36,20 +42,27 @@
                 })
             }
         } else {
+            // A tolerated code is a normal ending for this task, though not a SUCCESS phase
+            val tolerated = executedPhase.result.resultCode in toleratedResultCodes
             // The error is built from the phase result. HAS_SERVICE_CHANGED is set to whether the
             // device is maintaining its HID connection.
             DeviceImplementation.getHandler(device).post(object : Runnable {
                 public override fun run() {
-                    progressTask.setError(
-                        FeatureError.FACTORY.fromPhaseResult(
-                            executedPhase.result,
-                            mapOf(FeatureError.Option.HAS_SERVICE_CHANGED to device.isMaintainingHidConnection())
+                    if (tolerated) {
+                        progressTask.setResult(Unit)
+                    } else {
+                        progressTask.setError(
+                            FeatureError.FACTORY.fromPhaseResult(
+                                executedPhase.result,
+                                mapOf(FeatureError.Option.HAS_SERVICE_CHANGED to device.isMaintainingHidConnection())
+                            )
                         )
-                    )
+                    }
                 }
             })
-            // Called directly, not posted, so the device learns of the error without waiting for
-            // the queued setError task.
+            // Called directly, not posted, so the device learns of the non-success code without
+            // waiting for the queued completion. Tolerance only affects the task, so the device is
+            // told of tolerated codes as well.
             DeviceImplementation.onPhaseError(device, executedPhase.result)
         }
     }
